Looking up whether a note belongs to the reader's current position does far too much text formatting. For a note in the same spine item that gets as far as the scroll-fraction comparison, both fractions are turned into decimal strings, even when they are nowhere near each other, and a formatter is set up on every lookup, even if there are no notes at all. With many notes in one chapter this cost grows with the list. Make the lookup cheap for notes that clearly cannot match. Which note is found, including the four-decimal rounding rule, must stay exactly as it is.

The lookup in indexOfMatchingNote is a linear walk that stops at the first hit, so its worst case is the ordinary one: the reader is somewhere without a note and every candidate has to be turned down. The controller for notes uses this lookup both to find an index and to answer a yes or no question, always with end offset 1, and it probably does so whenever the position on screen changes. That makes the cost of saying no the one that matters.

At present saying no is expensive. Once a note reaches the scroll-fraction step, matchesPosition formats the reader's fraction and its own fraction through a DecimalFormat and compares the two strings. That is two formatting runs and at least two short-lived strings per note. The reader's fraction is also formatted afresh for each note, although it is the same position throughout the walk. On top of this, the DecimalFormat is built before the loop starts, so an empty list, or one where no note has the wanted end offset, pays for an object nobody uses.

The strings exist only to implement a rounding rule: both fractions are rounded up to four decimals and must then be equal. That rule implies something much cheaper to test. Two numbers that round up to the same multiple of 0.0001 lie less than 0.0001 apart. If the gap is clearly larger, the strings cannot be equal, and one subtraction settles it. I use that as a filter ahead of the formatting and leave the formatting as the judge of the close cases.

Replacing the strings altogether with Math.ceil on the fraction times 10000 is tempting, but I don't trust it to give the same answers. The multiplication brings its own floating-point error, and a fraction that sits on a four-decimal value could be pushed up to the next step where DecimalFormat leaves it alone. A stored note could then stop matching a nearby position that it matches today. A filter that can only reject hopeless pairs carries no such risk, provided its limit is generous, so I set it at 0.0002, twice the rounding step.

Some values show the effect. With the reader at 0.5 and a note at 0.25, the present code produces "0.5" and "0.25" and finds them unequal; the new code sees a gap of 0.25 and answers false with no formatting. With 0.12341 and 0.12349 the gap is 0.00008, so both are still formatted, both give "0.1235", and the note matches as it does now. With 0.12349 and 0.12351 the gap is only 0.00002, yet the strings are "0.1235" and "0.1236", so the answer remains no. That last pair is why the filter alone must never say yes.

I also considered formatting the reader's fraction once and reusing the string. It would halve the work but still format every note's own fraction. After the filter, only notes within 0.0002 of the reader reach the formatter, and most of those probably match and end the walk, so a remembered string would save next to nothing while adding another thing to pass around.

The formatter itself can wait until there is a note worth asking. The loop now skips a note with another end offset or another page index first, and builds the DecimalFormat when the first remaining note turns up, keeping it for the rest of the walk. The page index test repeats a rule matchesPosition already has, since positions in different spine items never match, so it changes no answer. Sharing one formatter in a static field would avoid even that construction, but DecimalFormat is not safe for use from several threads, and I would have to establish which threads run the lookup.

Because matchesPosition is protected, I leave its signature alone, DecimalFormat parameter included. The filter does tie the method to four decimals: a formatter with coarser rounding would treat some fractions as equal that the filter now rejects. The loop supplies a four-decimal one, and I state the requirement on the method. Whether anything else passes its own formatter still has to be checked, though it is unlikely.

Two odd inputs need care. If either fraction is NaN, the gap is NaN as well, and a greater-than test on it is false; I write the filter as the negation of that test, so such pairs go on to the formatter and get today's answer. A null position is the other: an empty list returns -1 today without touching the position, and the controller guards against null before only one of its two calls. The new loop therefore reads the position's page index only after a note has passed the end offset test, just as matchesPosition does now.

A test should pin the outcomes, not the speed: the three pairs above, two notes that both match with the lower index returned, a note with the right fraction but another end offset or page index giving -1, and an empty list with a null position giving -1. Pairs around a gap of 0.0002, such as 0.1234 and 0.1236, are worth including, since whichever way the subtraction falls the result has to be no match.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected excerpt and a bookmark flag to a book position, and decides whether a stored
- * note belongs to what is on screen now. indexOfMatchingNote walks the notes and has each one
- * compare itself, through matchesPosition, with the reader's current position and visible content.
+ * note belongs to what is on screen now. indexOfMatchingNote walks the notes and has each one that
+ * has the wanted end offset and lies in the reader's spine item compare itself, through
+ * matchesPosition, with the reader's current position and visible content.
  */
 package com.teltelix.epub.reader.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public abstract class Bookmark extends BookPosition {
+
+  /**
+   * Scroll fractions further apart than this never round up to the same four decimals. Equal
+   * results need a gap below 0.0001; twice that leaves ample room for floating-point error.
+   */
+  private static final double MAX_FRACTION_GAP = 0.0002;
 
   private boolean isFlaggedInBookmark;
   private String text;
@@ -45,6 +52,10 @@
     return text;
   }
 
+  /**
+   * The formatter has to round to four decimals, because fractions more than MAX_FRACTION_GAP
+   * apart are rejected without consulting it.
+   */
   protected boolean matchesPosition(BookPosition position, DecimalFormat decimalFormatter,
     VisibleContentOnScreen visibleContentOnScreen) {
 
@@ -76,15 +87,31 @@
 
       // Both scroll fractions are rounded up to four decimals before comparing, so 0.12341 and
       // 0.12349 both become "0.1235" and match, while 0.1234 and 0.1236 do not.
-      String fontPositionString = decimalFormatter.format(position.getFontScale());
-      String fontScaleString = decimalFormatter.format(getFontScale());
-      matchesPosition = fontPositionString.equals(fontScaleString);
+      // Formatting is slow, so fractions too far apart to round alike are turned away before it.
+      double positionFraction = position.getFontScale();
+      double ownFraction = getFontScale();
+      matchesPosition = canRoundToSameFraction(positionFraction, ownFraction)
+        && decimalFormatter.format(positionFraction).equals(decimalFormatter.format(ownFraction));
 
 
     }
 
     return matchesPosition;
 
+  }
+
+  /**
+   * False only when the two fractions cannot be equal after rounding. Written as a negation so that
+   * NaN, which fails every comparison, is still left to the formatter.
+   */
+  private static boolean canRoundToSameFraction(double first, double second) {
+    return !(Math.abs(first - second) > MAX_FRACTION_GAP);
+  }
+
+  private static DecimalFormat createFractionFormatter() {
+    DecimalFormat decimalFormatter = new DecimalFormat("#.####");
+    decimalFormatter.setRoundingMode(RoundingMode.CEILING);
+    return decimalFormatter;
   }
 
   public static boolean hasMatchingNote(List<Note> notes,
@@ -100,13 +127,19 @@
     // and an empty list returns -1.
     int matchesIndex = -1;
 
-    DecimalFormat decimalFormatter = new DecimalFormat("#.####");
-    decimalFormatter.setRoundingMode(RoundingMode.CEILING);
+    // Created for the first note that needs it; many walks have none.
+    DecimalFormat decimalFormatter = null;
 
     for (int i = 0, notesSize = notes.size(); i < notesSize && matchesIndex == -1; i++) {
       Note note = notes.get(i);
-      if (note.getEndOffset() == matchesEndOffset && note.matchesPosition(currentBookPosition, decimalFormatter,
-        visibleContentOnScreen)) {
+      if (note.getEndOffset() != matchesEndOffset
+        || note.getPageIndex() != currentBookPosition.getPageIndex()) {
+        continue;
+      }
+      if (decimalFormatter == null) {
+        decimalFormatter = createFractionFormatter();
+      }
+      if (note.matchesPosition(currentBookPosition, decimalFormatter, visibleContentOnScreen)) {
         matchesIndex = i;
       }
     }
